When something in the recipe list tests goes wrong, the failures say almost nothing about why. If the load never finishes, the polling gives up quietly and the test goes on to compare half-loaded rows. A missing row holder, dialog or menu item ends in a bare NullPointerException. A misspelled ingredient in a filter step makes the step do nothing, which shows up later as a confusing list mismatch. Each of these should fail at the point where things went wrong, with a message that says what was expected and what the screen actually held. Every existing check must stay as strict as it is.

The helpers in this test drive the recipe list through the main looper and read its state back by hand. They assume that every step works. `names` polls for up to 200 rounds of 20 ms and an idle, waiting for the progress bar to stop being visible. When the rounds run out, the loop just ends and the method reads whatever rows the adapter holds. A load that never arrives therefore shows up as an assertEquals mismatch against a stale or empty list. The test never says that the load itself timed out.

The other helpers share the same weakness. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a position with no laid-out holder ends in a NullPointerException with no hint of which row it was or how many rows there were. `menuItemView` chains `getMenu().findItem(id).getActionView()`, so a menu without the item fails the same way. In `applyFilter`, `getNextStartedActivityForResult().intent` and `shadowOf(filter).getNextStartedActivity()` are both used without a check. The ingredient loop also taps only the row whose label matches. If no label matches, nothing is tapped and nothing is reported.

Take the filter test's second step, `applyFilter(controller, "Peas", 1)`. Today, if the step were written with a label the filter screen does not list, say "Pea", the loop would tap nothing and apply an unchanged filter. The next assertion would then compare a list of three recipes against `["Pea soup"]`. After the change, the same call fails inside `applyFilter` with "no filter row is labelled Pea; the rows are [...]", listing the labels the adapter actually holds. That points straight at the mistake.

My approach is to turn each silent assumption into an assertion with a message, placed where the assumption is made. I prefer this to wrapping the test bodies in try/catch or adding logging. A log line in a Robolectric test is easy to miss. A JUnit assertion message appears in the failure itself, and it stops the test before a later, unrelated-looking check fails. `assertNotNull` and `fail` come from the same `org.junit.Assert` the file already imports, so they are added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

For `names`, I keep the progress view in a local and count the rounds in a variable that outlives the loop. After the loop I assert that the bar is no longer visible, and the message gives the number of rounds polled. The polling itself is unchanged: still at most 200 rounds, each a 20 ms sleep and an idle. A load that arrives in time gives the same result as before. One that does not now fails with "the progress bar was still visible after 200 rounds of polling" instead of an ordering mismatch.

Inside the same method, the cast of `holder.itemView.findViewById(R.id.name)` to TextView can also hand back null for a row whose layout has no name field. The loop already stops one short of the count to skip the final contribute tile. If the adapter ever gained another non-recipe row, the failure should name the row index and its view type rather than throw a NullPointerException.

For `tapRow`, I look up the holder first. If it is null, I fail with the position and the adapter's item count. For example, tapping position 1 of a list that has not yet laid out gives "no holder is laid out for row 1 of N items" instead of an NPE on `itemView`. The 600 ms idle after the click stays as it is.

For `menuItemView`, I resolve the MenuItem and assert it is non-null before asking for its action view. The message uses `getResourceEntryName(id)` so that it reads "nav_search" or "nav_filter" rather than a raw integer. This needs `android.view.MenuItem` imported. All its callers, the search test, the badge checks and `applyFilter`, still receive the same action view as before.

For `applyFilter`, three things change. The started-for-result record is checked before its `intent` field is read, which needs `ShadowActivity` imported for the `IntentForResult` type. Next, each label is collected and matches are tracked, so an ingredient that is never found fails with the list of labels. I hold the label as an Object so that the comparison is still the label's own `equals(ingredient)`, exactly as the inner loop does it now. Finally, the intent the filter screen answers with is checked before it goes to `controller.newIntent`. The tap counts, the ordering of the rows and the idle of 100 ms afterwards stay the same, and so does the comment about the inner loop, which is still accurate.

In the locked-row test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced twice without a check. The first time, `shadowOf(lock).getMessage()` would throw if tapping Lamb curry showed no dialog. The second time, `.isShowing()` is called straight on the result after `ShadowAlertDialog.reset()`. I assert both are non-null with messages saying which tap failed to show the lock. The existing `isShowing()` check stays and gains a message. `getNextStartedActivity()` after tapping the free row is also dereferenced directly through `detail.getComponent()`, so I assert it is non-null first. The class name, the `selectedRecipePos` of 0 and the id list `[2, 3, 1, 4]` are all still checked exactly as before.

None of this loosens a check. Every assertEquals, assertTrue and assertNull in the test bodies stays with the same expected values. The only behavioural difference is that a broken precondition now stops the test earlier with a specific message. The main risk is the new progress-bar assertion in `names`: a screen that legitimately left the bar visible after a completed load would now fail. But the existing checks already depend on the bar hiding to mean the load has arrived, so making that dependency explicit only exposes a case that is already wrong. What these changes should pin down is that each helper fails where its own assumption breaks, not one step later in a comparison.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,8 +55,10 @@
 import cc.seltavik.com.chefchili.utils.AppSessionUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +178,7 @@
 
         tapRow(list, 1); // Lamb curry, locked
         AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the locked row (position 1) showed no dialog", lock);
         assertEquals(context.getString(R.string.lock_recipes_click_premium_msg), shadowOf(lock).getMessage().toString());
         // The premium button starts an ACTION_VIEW intent once the looper has run.
         lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Go premium: the Play Store page
@@ -183,12 +188,15 @@
         // tap.
         ShadowAlertDialog.reset();
         tapRow(list, 1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second tap on the locked row (position 1) showed no dialog", again);
+        assertTrue("the lock dialog of the second tap is not showing", again.isShowing());
         // The second tap shows the lock again and starts nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
 
         tapRow(list, 0); // Chicken soup, free
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the free row (position 0) started no activity", detail);
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("selectedRecipePos", -1));
         // The detail screen gets the ids in their shown order: ranks 9, 7, 5, 1 give ids 2, 3, 1,
@@ -212,28 +220,42 @@
         // The filter is opened from its action view and the started intent is reused to build the
         // filter screen.
         menuItemView(controller.get(), R.id.nav_filter).performClick();
-        Intent filterIntent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the filter action view started no activity for result", started);
+        Intent filterIntent = started.intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
         ListView rows = filter.findViewById(R.id.ingredient_list);
         IngredientFilterAdapter adapter = (IngredientFilterAdapter) rows.getAdapter();
+        List<Object> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object label = adapter.getItem(i).getLabel();
+            labels.add(label);
+            found |= label.equals(ingredient);
             // The inner loop only runs for the row whose label matches, tapping it the requested
             // number of times.
-            for (int tap = 0; tap < taps && adapter.getItem(i).getLabel().equals(ingredient); tap++) {
+            for (int tap = 0; tap < taps && label.equals(ingredient); tap++) {
                 rows.performItemClick(null, i, i);
             }
+        }
+        if (!found) {
+            fail("no filter row is labelled " + ingredient + "; the rows are " + labels);
         }
         filter.findViewById(R.id.filter_apply).performClick();
         // The filter answers by starting an intent, which is handed to the list as a new intent,
         // not as an activity result.
-        controller.newIntent(shadowOf(filter).getNextStartedActivity());
+        Intent answer = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("applying the filter started no intent for the list", answer);
+        controller.newIntent(answer);
         idle(100);
     }
 
     private static View menuItemView(RecipeListActivity list, int id) {
         // Search and filter are action views in the toolbar menu, so their views are reached
         // through the menu item.
-        return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(id).getActionView();
+        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        assertNotNull("the toolbar menu has no item " + list.getResources().getResourceEntryName(id), item);
+        return item.getActionView();
     }
 
     /** Checks a sort radio, then waits past the 800 ms in which the panel ignores order changes. */
@@ -247,7 +269,11 @@
     /** A tap on the shown row runs a short animation before the row is opened. */
     private static void tapRow(RecipeListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no holder is laid out for row " + position + " of " + recycler.getAdapter().getItemCount() + " items");
+        }
+        holder.itemView.performClick();
         // 600 ms covers the row animation before the open runs.
         idle(600);
     }
@@ -256,7 +282,9 @@
     private static List<String> names(RecipeListActivity list) {
         // Polls up to 200 rounds of 20 ms plus an idle, stopping once the progress bar is no
         // longer visible.
-        for (int i = 0; i < 200 && list.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE; i++) {
+        View progress = list.findViewById(R.id.progress_bar);
+        int rounds = 0;
+        for (; rounds < 200 && progress.getVisibility() == View.VISIBLE; rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -264,6 +292,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the progress bar was still visible after " + rounds + " rounds of polling",
+                progress.getVisibility() != View.VISIBLE);
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = recycler.getAdapter();
         List<String> names = new ArrayList<>();
@@ -273,7 +303,11 @@
             // read.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+            TextView name = holder.itemView.findViewById(R.id.name);
+            if (name == null) {
+                fail("row " + i + " of view type " + adapter.getItemViewType(i) + " has no name field");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
